When a word is looked up in the popup or added to the glossary, a failed request gives the user no sign at all, and an empty or malformed server reply throws inside the reply handler. The same happens when a translation comes back without data or without a translation list. Users should see a short message when either action fails, and bad replies must not throw.

Both requests in the popup have an empty onError, so a dropped connection is swallowed. That is worst for adding a word: nothing distinguishes a lost request from a slow one, and the user may well assume the word is saved. For the lookup, the phonetic mark and the translations simply never appear. Both handlers already run with a context, and the add handler already reports through ToastUtils, so a short toast from onError fits what is there.

The second weakness is in onResponse. Each handler passes the body straight to Gson and uses the result at once. Gson returns null for an empty body and throws JsonSyntaxException when the body is not the expected JSON, such as an HTML error page. The translation handler also calls getData() and then getSoundmark() and getTrans() with no check. Whether the server ever omits data for an unknown word still has to be checked, but a free text selection can easily be something no dictionary holds, so it is probably a normal case. These callbacks probably run on the main thread, where an uncaught exception ends the app.

Take an empty body on the lookup. At present translateBean becomes null and translateBean.getData() throws a NullPointerException; with the change the user sees 未找到该词的翻译 and the handler returns. A reply of {"data":{"soundmark":"x"}}, assuming the bean uses those key names, now sets the mark and then fails in tlist.addAll(null); afterwards the mark is shown over an empty list. For an add, an empty body fails today at addNewBean.getCode(), and will show 添加失败，请稍后重试 instead. A reply with code 1 still shows 添加成功, and any other code still shows the server's message.

I parse the translation into a local first and assign translateBean only once its data is known to be present. The field then never holds a reply without data, which matters to any other code that reads it after a null check alone. I catch JsonSyntaxException rather than every exception, because a broad catch would also hide programming mistakes in the handler; the stack trace is still printed. A missing translation list is not treated as a failed lookup, since the phonetic mark is useful by itself. The lookup has two texts on purpose: a network failure is worth retrying, while a reply without a usable translation probably is not.

A toast can appear after the user has closed the popup, which is acceptable for a lookup and needed for an add, where the result is only known later. Tests should feed each handler an empty string, a non-JSON body and a normal reply, and for the lookup also a reply with no data and one with no list. They should check that nothing throws, that the right message appears, and that translateBean is left unassigned when data is missing.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -296,12 +297,24 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                ToastUtils.showShortToast(context, "添加失败，请稍后重试");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.d("jia", "添加结果---" + response);
-                                AddNewBean addNewBean = new Gson().fromJson(response, AddNewBean.class);
+                                AddNewBean addNewBean = null;
+                                try {
+                                    addNewBean = new Gson().fromJson(response, AddNewBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                // Gson gives null for an empty body; a malformed one also leaves
+                                // null here.
+                                if (addNewBean == null) {
+                                    ToastUtils.showShortToast(context, "添加失败，请稍后重试");
+                                    return;
+                                }
                                 // Code 1 means the word was added; any other code shows the
                                 // server's msg text.
                                 if (addNewBean.getCode() == 1) {
@@ -330,17 +343,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        ToastUtils.showShortToast(context, "翻译失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("jia", "翻译生词---" + response);
-                        translateBean = new Gson().fromJson(response, TranslateBean.class);
+                        TranslateBean reply = null;
+                        try {
+                            reply = new Gson().fromJson(response, TranslateBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // translateBean is only set from a reply that carries data, so a null
+                        // check on the field is enough for its readers.
+                        if (reply == null || reply.getData() == null) {
+                            ToastUtils.showShortToast(context, "未找到该词的翻译");
+                            return;
+                        }
+                        translateBean = reply;
                         tvYinbiao.setText(translateBean.getData().getSoundmark());
                         // The shared list is cleared first so the adapter receives only this
                         // word's translations.
                         tlist.clear();
-                        tlist.addAll(translateBean.getData().getTrans());
+                        if (translateBean.getData().getTrans() != null) {
+                            tlist.addAll(translateBean.getData().getTrans());
+                        }
                         transAdapter.setNewData(tlist);
                     }
                 });
